When a channel exists but has no uploads, the list shows only the header. There is no row and no message, so it looks like a broken load. The user should be told plainly that the channel has no videos yet. It should happen once per load, not as a pile of repeated popups.

When the second response's items array is empty, the `jarray.length() > 0` block is skipped. No catch branch runs either, so `temp` comes back empty. The comment there says so outright: no rows and no message. `onPostExecute` then builds an adapter over a zero-length `info_data` and dismisses the progress dialog, leaving a bare header. The failure paths, by contrast, each add a message row, so the empty-but-valid channel is the only outcome the user cannot read.

A message row for the empty case would make it look like the error cases. It would also turn a successful load into something that looks like a failure, and would change what the list holds for such a channel. The activity already has `showMessageNoVideosFound(title, message)`, an OK-only `AlertDialog`. Using it from `onPostExecute` keeps the list exactly as it is today and adds only the notice. It must run there, on the UI thread, after the progress dialog has been dismissed.

On a fresh launch both `onCreate` and `onResume` call `cargarVideos`, so two tasks probably finish close together. For a quiet channel that would stack two identical dialogs. The helper should therefore keep the dialog it shows in a field and return early while that one is still showing. The Update menu item calls `finish()` before restarting, so a task finishing afterwards must not show a window on a finishing activity. I guard with `isFinishing()`. Error rows such as "This youtuberapp does not have any videos" still make `result` non-empty, so no dialog appears for them and nothing changes there.

For a channel like "quietchannel" whose playlist returns `"items": []`, the screen today is the header with zero rows and no feedback. With the change, the same zero rows are shown plus one dialog titled "No videos" with the text "The channel quietchannel has not uploaded any videos yet.". For "nosuchchannel", the empty channels lookup throws JSONException on `getJSONObject(0)`. That still gives the single no-videos row and no dialog. A test should pin down both outcomes, and that two loads in a row leave only one dialog showing. The stale comment about "no message" has to be corrected too.

@@ -255,8 +255,16 @@
 
 	    return true;
 	}
+	/**
+	 * Only one such dialog is kept, so the loads started by onCreate and onResume together do not
+	 * stack two copies of it.
+	 */
+	private AlertDialog noVideosDialog = null;
 	private void showMessageNoVideosFound(String title, String message)
     {
+        if (noVideosDialog != null && noVideosDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(
                 MainActivity.this).create();
         alertDialog.setTitle(title);
@@ -268,6 +276,7 @@
                         dialog.dismiss();
                     }
                 });
+        noVideosDialog = alertDialog;
         alertDialog.show();
     }
 	public class parseYoutube extends AsyncTask<ArrayList<VideoInfo>,Void,ArrayList<VideoInfo>>
@@ -325,8 +334,8 @@
 				  json = new JSONObject(respuesta);
 				  jarray = json.getJSONArray("items");
 				  
-				  // An empty playlist adds nothing, so the list ends up with no rows and no
-				  // message.
+				  // An empty playlist adds nothing here; onPostExecute then finds no rows and
+				  // tells the user with a dialog instead.
 				  if (jarray.length() > 0)
 				  {
 					  for (int i = 0 ; i < jarray.length() ; i++)
@@ -454,6 +463,12 @@
 		    } catch (IllegalArgumentException e) {
 		    } catch (Exception e) {
 		    }
+			// An empty uploads playlist leaves no rows at all, so the user is told instead of
+			// being left with a bare header; error rows keep the list non-empty and skip this.
+			if (result.isEmpty() && !isFinishing()) {
+				showMessageNoVideosFound("No videos",
+						"The channel " + youtuberFolder + " has not uploaded any videos yet.");
+			}
 		}
 	}
 }
